Every default value for a new notification profile is written twice: once in the no-argument constructor and again, line for line, at the start of the copy constructor. Nothing keeps the two blocks in step. The defaults also appear only as bare literals such as 254, 2300 or -10, with nothing that says what they are or lets other code refer to them. The defaults should be stated in one place under readable names, and both ways of building a profile should draw on them. New profiles and copies must come out exactly as they do today.

Two constructors set up a profile today. The no-argument one assigns a default to nearly every public field. The copy constructor begins with the same block of assignments, copied verbatim: the same booleans, the same -1000 for minRingingDuration, 100 and -10 for the battery thresholds, 16777215 for the colour, 500 for the LED frequency, 800, 2300 and 254 for the schedule, and the same call that turns the system default notification URI into a string. Only after all of that does it overwrite each field from the source profile. The doc comment on the no-argument constructor admits the problem directly. It says any changed or added default has to be written in both places.

Reading the copy constructor closely shows that most of its default block is dead. Every field it defaults, apart from the two matchers and the rules list, is assigned again a few lines later from other. So the block does only two live things. It creates the final rules list, and it leaves titleMatcher and bodyMatcher null. The real risk from the duplication is not two defaults drifting apart for an existing field. The risk is a new field. A maintainer adds it with a default in the no-argument constructor and forgets the copy constructor. A copy then briefly holds the Java zero value instead of the intended default. If the copy step is also forgotten, that zero value is what the copy keeps. The duplication is also about sixty lines of noise that hide what the copy constructor actually does.

The fix the code itself points to is constructor chaining. The copy constructor can start with this() and then overwrite fields from other. Java allows this because this() is the first statement. The final rules field is then assigned exactly once, by the no-argument constructor, and the copy constructor only ever calls rules.add on it. The explicit titleMatcher = null and bodyMatcher = null in the copy constructor become redundant, because this() has already cleared them. I will reduce that spot to a comment saying the matchers are not copied and are already null. The copy still never carries the source's matchers.

I considered a private helper that applies defaults, called from both constructors. That does not work cleanly, because rules is final and cannot be assigned outside a constructor. Each constructor would still need its own rules = new ArrayList<>(), which is a small duplication of its own. Chaining avoids that and needs no new method for the per-instance state.

The second half of the problem is the bare literals. Nothing in the class says what 254 or -10 mean, and ProfileStore resets batteryFull to a hard-coded 100, probably mirroring this default by hand. I will declare public static final constants at the top of the class for every non-trivial default. These are enabled, type, minRingingDuration, batteryFull, batteryLow, repeatEnabled, vibrationType, color, ledFrequency, timeStart, timeStop, days and batteryLevel. The no-argument constructor will assign from them. False booleans, zero ints and null arrays stay written as literals in the constructor. A constant named for false or zero adds nothing, and those values are obviously the type's natural empty state.

The constants keep exactly the present values. Notification.VISIBILITY_PRIVATE and Notification.DEFAULT_VIBRATE are compile-time ints, so DEFAULT_TYPE and DEFAULT_VIBRATION_TYPE are real constants, and callers that use them get them inlined. I will not guess at the meaning of the encodings, such as the schedule numbers or the day mask. The constants carry the numbers as they stand, and the comments only say that these are the defaults for a new profile.

The ringtone default is the one value that is not a compile-time constant. It comes from Settings.System.DEFAULT_NOTIFICATION_URI at runtime. Putting it in a static final String would move that read into class initialisation. Any failure there would then surface as an initialisation error the first time the class is touched, not when a profile is built. I will instead add a small public static method that returns the string form. The constructor will call it, so the value is still read each time a profile is created, exactly as now. The existing comment about storing it as a string and comparing it with TextUtils.equals stays next to the assignment.

Callers will notice the new public constants and the ringtone method. Both are additions only. No field is renamed, no field changes type, and equals is untouched. Everything the other classes do keeps compiling and behaves the same. That includes reading profile.calls or profile.batteryLow, assigning sd.flashPattern or sd.apps, writing c.bodyMatcher = null, and constructing new NotificationSettings() before filling it from XML. The stored XML format is not involved at all.

Take a concrete profile with batteryFull 90, ledFrequency 1000, two rules, and a titleMatcher set. Under the present lines, the copy constructor assigns batteryFull 100, ledFrequency 500, an empty rules list and null matchers. It then overwrites batteryFull with 90 and ledFrequency with 1000, and appends two new ReminderSettings2 objects wrapping the source's rules. Under the new lines, this() assigns DEFAULT_BATTERY_FULL, which is 100, DEFAULT_LED_FREQUENCY, which is 500, an empty rules list and null matchers. The same overwrites follow, giving 90, 1000, two fresh rule objects and a null titleMatcher. The resulting object is field for field identical, and it still compares equal to the source because equals skips the matchers.

A freshly constructed profile is also unchanged. Under both the present and the new lines it has enabled true, minRingingDuration -1000, batteryFull 100, batteryLow -10, color 16777215, timeStart 800, timeStop 2300, days 254, batteryLevel -10, version 0, a null name and an empty rules list. The no-argument constructor keeps its current order of assignments, and muted = false stays where it is between the battery thresholds and repeatEnabled.

Several comments become false and need mending. The file header says the copy constructor first sets the same defaults. It will now say the copy constructor chains to the no-argument one, and that most defaults are named by constants. The doc comment on rules says the list is created by both constructors. It is now created only by the no-argument one, which the copy constructor chains to. The no-argument constructor's own doc comment loses its warning about writing defaults twice and instead says it is the single place they are applied. The copy constructor's doc comment will describe the chaining. The remark about minRingingDuration refers to the default block, and the remark on version refers to a default of zero set above. Both will point at the defaults applied by this().

The remaining comments in the copy constructor stay true. These cover shared String references, Arrays.copyOf producing independent arrays, and each rule being wrapped in a new ReminderSettings2. The field comment saying apps, group, vibratePattern and flashPattern start null also still holds, because the no-argument constructor never assigns them.

A test should pin down that new NotificationSettings() yields every value listed above, checked against the literals themselves and not only against the new constants, so that a slip in a constant is caught. It should assert that a copy of a fully populated profile is equal to the source. It should check that the copy's arrays and rule objects are distinct instances from the source's, and that the copy's matchers are null even when the source's are set. It should also cover a copy of a default profile, where the source's null arrays must stay null. Finally, it is worth a check that defaultRingtoneUri() matches the ringtoneUri of a new profile.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one profile's notification settings, kept in public fields. The no-argument
- * constructor fills each field with a default. The copy constructor first sets the same defaults
- * and then overwrites them from the source, giving the copy fresh arrays and fresh
+ * constructor fills each field with a default, most of them named by DEFAULT_ constants. The copy
+ * constructor chains to it for the same defaults and then overwrites them from the source, giving
+ * the copy fresh arrays and fresh
  * ReminderSettings2 objects for its rules. equals compares every field except titleMatcher and
  * bodyMatcher. The copy constructor also leaves those two matchers null, so a copy never carries
  * the source's matchers.
@@ -17,6 +18,33 @@
 import java.util.regex.Matcher;
 
 public final class NotificationSettings {
+
+    /*
+     * Defaults for a new profile. The no-argument constructor is the only place that applies them;
+     * the copy constructor chains to it before copying. Fields whose default is false, zero or null
+     * are assigned directly and have no constant here.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_TYPE = Notification.VISIBILITY_PRIVATE;
+    public static final int DEFAULT_MIN_RINGING_DURATION = -1000;
+    public static final int DEFAULT_BATTERY_FULL = 100;
+    public static final int DEFAULT_BATTERY_LOW = -10;
+    public static final boolean DEFAULT_REPEAT_ENABLED = true;
+    public static final int DEFAULT_VIBRATION_TYPE = Notification.DEFAULT_VIBRATE;
+    public static final int DEFAULT_COLOR = 16777215;
+    public static final int DEFAULT_LED_FREQUENCY = 500;
+    public static final int DEFAULT_TIME_START = 800;
+    public static final int DEFAULT_TIME_STOP = 2300;
+    public static final int DEFAULT_DAYS = 254;
+    public static final int DEFAULT_BATTERY_LEVEL = -10;
+
+    /**
+     * The ringtone a new profile starts with: the string form of the system default notification
+     * URI. Read on each call rather than held in a constant, so nothing is read at class loading.
+     */
+    public static String defaultRingtoneUri() {
+        return Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+    }
 
     /**
      * Not set by the no-argument constructor, so a new profile starts with a null name.
@@ -86,8 +114,9 @@
     public int stopBy;
 
     /**
-     * Final and created empty by both constructors, so callers change rules in place rather than
-     * replacing the list. equals compares it in order through ArrayList.equals, which relies on
+     * Final and created empty by the no-argument constructor, which the copy constructor chains to,
+     * so callers change rules in place rather than replacing the list. equals compares it in order
+     * through ArrayList.equals, which relies on
      * ReminderSettings2.equals.
      */
     public final ArrayList<ReminderSettings2> rules;
@@ -96,44 +125,45 @@
     public int version;
 
     /**
-     * Defaults for a new profile. The copy constructor repeats this same block, so a changed or
-     * added default has to be written in both places to keep them in step.
+     * Defaults for a new profile, taken from the DEFAULT_ constants above. This is the only place
+     * they are applied: the copy constructor chains here first, so a changed or added default is
+     * written once.
      */
     public NotificationSettings() {
         id = 0;
-        enabled = true;
-        type = Notification.VISIBILITY_PRIVATE;
+        enabled = DEFAULT_ENABLED;
+        type = DEFAULT_TYPE;
         calls = false;
         sms = false;
 
         mms = false;
 
-        minRingingDuration = -1000;
-
-        batteryFull = 100;
-        batteryLow = -10;
+        minRingingDuration = DEFAULT_MIN_RINGING_DURATION;
+
+        batteryFull = DEFAULT_BATTERY_FULL;
+        batteryLow = DEFAULT_BATTERY_LOW;
         muted = false;
-        repeatEnabled = true;
+        repeatEnabled = DEFAULT_REPEAT_ENABLED;
         // Stored as the string form of the system default notification URI and compared with
         // TextUtils.equals rather than as a Uri.
-        ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-
-        vibrationType = Notification.DEFAULT_VIBRATE;
-
-        color = 16777215;
-        ledFrequency = 500;
+        ringtoneUri = defaultRingtoneUri();
+
+        vibrationType = DEFAULT_VIBRATION_TYPE;
+
+        color = DEFAULT_COLOR;
+        ledFrequency = DEFAULT_LED_FREQUENCY;
         timeLimit = false;
-        timeStart = 800;
-
-        timeStop = 2300;
-        days = 254;
+        timeStart = DEFAULT_TIME_START;
+
+        timeStop = DEFAULT_TIME_STOP;
+        days = DEFAULT_DAYS;
 
         savedState = null;
         savedData = null;
 
         lockedScreen = false;
 
-        batteryLevel = -10;
+        batteryLevel = DEFAULT_BATTERY_LEVEL;
         filterType = 0;
 
         filterUnknown = false;
@@ -189,63 +219,12 @@
     }
 
     /**
-     * Starts from the same defaults as the no-argument constructor, then overwrites every field
-     * except the two matchers with the value from other. other must not be null, since its fields
-     * are read directly.
+     * Starts from the defaults by chaining to the no-argument constructor, which also creates the
+     * empty rules list, then overwrites every field except the two matchers with the value from
+     * other. other must not be null, since its fields are read directly.
      */
     public NotificationSettings(NotificationSettings other) {
-        id = 0;
-        enabled = true;
-        type = Notification.VISIBILITY_PRIVATE;
-        calls = false;
-        sms = false;
-
-        mms = false;
-
-        minRingingDuration = -1000;
-
-        batteryFull = 100;
-        batteryLow = -10;
-        muted = false;
-        repeatEnabled = true;
-        ringtoneUri = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
-
-        vibrationType = Notification.DEFAULT_VIBRATE;
-
-        color = 16777215;
-        ledFrequency = 500;
-        timeLimit = false;
-        timeStart = 800;
-
-        timeStop = 2300;
-        days = 254;
-
-        savedState = null;
-        savedData = null;
-
-        lockedScreen = false;
-
-        batteryLevel = -10;
-        filterType = 0;
-
-        filterUnknown = false;
-        filterHidden = false;
-
-        blacklist = null;
-        whitelist = null;
-
-        filterOn = false;
-        dayNames = null;
-        exceptions = null;
-
-        titleMatcher = null;
-        bodyMatcher = null;
-
-        stopBy = 0;
-
-        rules = new ArrayList<>();
-
-        version = 0;
+        this();
 
         // name and ringtoneUri share the same String references as other, which is enough because
         // strings cannot change.
@@ -290,7 +269,7 @@
 
         lockedScreen = other.lockedScreen;
 
-        // minRingingDuration is copied later here than it is set in the default block, but the
+        // minRingingDuration is copied later here than it is set among the defaults, but the
         // order has no effect because each field is assigned independently.
         minRingingDuration = other.minRingingDuration;
         batteryLevel = other.batteryLevel;
@@ -306,9 +285,7 @@
         dayNames = ((other.dayNames == null) ? null : Arrays.copyOf(other.dayNames, other.dayNames.length));
         exceptions = ((other.exceptions == null) ? null : Arrays.copyOf(other.exceptions, other.exceptions.length));
 
-        // matchers are not copied
-        titleMatcher = null;
-        bodyMatcher = null;
+        // matchers are not copied; this() has already left titleMatcher and bodyMatcher null
 
         stopBy = other.stopBy;
 
@@ -321,7 +298,7 @@
             rules.add(new ReminderSettings2(rule));
         }
 
-        // Copied last; like every other int here it overwrites the default of zero set above.
+        // Copied last; like every other int here it overwrites the default of zero set by this().
         version = other.version;
     }
 
